When a screen test in the shared test base gets stuck, every wait ends with the same bare "Timed out waiting" after fifteen seconds. The failure doesn't say what was awaited (a row, a text, an alert, a sign-in), which view id was involved, or what the screen showed at that moment. Often an unexpected alert is the real cause. Launching a screen that was never started fails with a bare null pointer. Failures should say what was awaited, the resource name of the view involved, and which dialogs were showing at the timeout, so a stuck test can be read without a debugger.

Every helper in this base class except `launch` and `type` funnels through `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps and sleeps 5 ms between them until the condition holds. After 15000 ms it calls `fail("Timed out waiting")`. That single message is all a failing test reports, whichever of `laidOut`, `signIn`, `row`, `text`, `click` or `alert` it came from. The stack trace names the helper, but nothing names the view id, the row position, the expected alert text, or what was actually on screen.

These tests drive a real app against a service stand-in, so the commonest reason for a stuck wait is probably not a slow service. More likely the app put up a different alert, for example an error from the service. The test then waits for a list or a text that will never come. Today that alert is invisible in the failure. `ShadowDialog.getShownDialogs()` is already used by `findAlert`, so the data to report it is at hand.

I want a second form of the wait that takes a description of what is awaited. The description should be a `Supplier<String>` rather than a `String`, so it is built at the moment of timeout, not before the wait starts. That matters for `row`. The useful fact there is how many items the list held when time ran out, and that is only known at the end. When the wait fails, the message reads "Timed out waiting for " plus the description, then the timeout in milliseconds, then a summary of the dialogs showing at that moment.

The existing one-argument `waitFor(BooleanSupplier)` must stay, because test classes call it directly with a lambda, for example waiting on `RegisterForClassFragment.mList.size() == 4` or on a spinner adapter's first item. It becomes a thin delegate with the generic description "a condition". The one-argument and two-argument forms differ in arity, so existing lambda calls still resolve to the one-argument form.

The 15000 ms limit moves into a constant. The failure text can then state it without repeating the literal, and the deadline and the message cannot drift apart. The loop itself is unchanged. It still checks the deadline before each idle step, and the first pass never times out.

The dialog summary walks `ShadowDialog.getShownDialogs()` and keeps only those whose `isShowing()` is true, the same filter `findAlert` applies. It quotes an `AlertDialog`'s message through `shadowOf(...).getMessage()` and names any other dialog by its simple class name. With nothing showing it says "no dialog showing", which is itself useful: it rules out the error-alert explanation.

View ids should appear as resource names, not integers. A bare number like 2131230834 means nothing to the reader. `getResources().getResourceEntryName(id)` gives the entry name, and I prefix it with "R.id." to match how the tests spell ids. If the id is unknown, `Resources.NotFoundException` is caught and the number is reported instead. A failure report must never throw a new exception of its own. This needs an import of `android.content.res.Resources`, and another of `java.util.function.Supplier`.

Each helper then gets its own description. `laidOut` names the view's class. `signIn` names the user it signed in as, never the password. `row` names the position and the list's resource name, plus the list's state at timeout: "not on screen", "no adapter yet" or the item count. The second wait in `row`, for the view holder, gets its own description. `text` names the view and notes when the view is not on screen at all, as opposed to present but empty. `click` names the view it could not find. `alert` quotes the message it expected. Its failure then shows the expected message next to the alerts that actually showed, which is exactly what a reader wants when a wording differs.

The two `waitFor(() -> true)` calls in `laidOut` and `click` stay as they are. Their condition is true at the first check, so they cannot time out, and a description would never be printed.

`launch` has a separate gap. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the screen started nothing, that is a `NullPointerException` with no hint. I add an `assertNotNull` first that names the starting screen and includes the dialog summary, since a refusal to go on is usually announced by an alert. The `assertEquals` on the class name also gets a message naming the starting screen. The expected and actual values are unchanged, so this adds a check and loosens none. `signIn` already waits for `peekNextStartedActivity()` to be non-null before it calls `launch`, so its path behaves exactly as before.

Take a sign-in with a wrong password, where the app probably shows an error alert. Today `signIn` fails after 15000 ms with "Timed out waiting". Under the new lines it fails with "Timed out waiting for sign-in of john to start a screen after 15000 ms; showing alert" followed by that alert's quoted message. Or take `alert("Please enter a Password.")` when no dialog appears. Today it is again "Timed out waiting". Now it is "Timed out waiting for alert "Please enter a Password." after 15000 ms; no dialog showing".

Nothing a caller passes changes meaning. Every helper keeps its signature and its return value, and passing tests behave identically, since descriptions are only built on failure. The only visible difference is the failure text, and no test asserts on "Timed out waiting". To pin this down, a small test should call the two-argument wait with a condition that never holds. It should expect an `AssertionError` whose message contains the description and "no dialog showing". After showing an alert, it should expect the alert's quoted message in the failure as well. Such a test takes the full fifteen seconds, which is probably acceptable for a single case.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +25,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,23 @@
         service.stop();
     }
 
+    private static final long TIMEOUT_MS = 15000;
+
     /** Lets the main thread run, while the service calls answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Lets the main thread run, while the service calls answer, until the condition holds;
+     * on timeout, fails with what was awaited and the dialogs showing at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting");
+                fail("Timed out waiting for " + what.get() + " after " + TIMEOUT_MS + " ms; "
+                        + shownDialogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
@@ -67,7 +81,7 @@
 
     /** Waits for the view's next layout, and for what the layout posts (a spinner's selection). */
     protected static void laidOut(View view) {
-        waitFor(() -> !view.isLayoutRequested());
+        waitFor(() -> "layout of " + view.getClass().getSimpleName(), () -> !view.isLayoutRequested());
         waitFor(() -> true);
     }
 
@@ -77,30 +91,38 @@
         type(login, R.id.user_name, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "sign-in of " + user + " to start a screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return launch(login, MainActivity.class);
     }
 
     /** Starts, as the system would, the activity that the given one started last. */
     protected static <T extends Activity> T launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; " + shownDialogs(), intent);
+        assertEquals("Screen started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row at that position of a list, once it is laid out. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = (RecyclerView) activity.findViewById(listId)) != null
+        waitFor(() -> "row " + position + " of list " + idName(activity.getResources(), listId)
+                        + " (" + listState(list[0]) + ")",
+                () -> (list[0] = (RecyclerView) activity.findViewById(listId)) != null
                 && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > position);
         list[0].scrollToPosition(position);
-        waitFor(() -> list[0].findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "view holder of row " + position + " of list " + idName(activity.getResources(), listId),
+                () -> list[0].findViewHolderForAdapterPosition(position) != null);
         return list[0].findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text a screen's view shows, once it shows one. */
     protected static String text(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null && ((TextView) activity.findViewById(id)).length() > 0);
+        waitFor(() -> "text in " + idName(activity.getResources(), id)
+                        + (activity.findViewById(id) == null ? ", which is not on screen" : ""),
+                () -> activity.findViewById(id) != null && ((TextView) activity.findViewById(id)).length() > 0);
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -109,7 +131,7 @@
     }
 
     protected static void click(View root, int id) {
-        waitFor(() -> root.findViewById(id) != null);
+        waitFor(() -> idName(root.getResources(), id) + " to click", () -> root.findViewById(id) != null);
         root.findViewById(id).performClick();
         waitFor(() -> true);
     }
@@ -117,7 +139,7 @@
     /** The showing alert with that message, once one shows. */
     protected static AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> (found[0] = findAlert(message)) != null);
+        waitFor(() -> "alert \"" + message + "\"", () -> (found[0] = findAlert(message)) != null);
         return found[0];
     }
 
@@ -131,4 +153,41 @@
         }
         return null;
     }
+
+    /** The dialogs showing now, with the messages of the alerts among them, for failure reports. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ");
+            if (dialog instanceof AlertDialog) {
+                shown.append("alert \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            } else {
+                shown.append(dialog.getClass().getSimpleName());
+            }
+        }
+        return shown.length() == 0 ? "no dialog showing" : "showing " + shown;
+    }
+
+    /** The resource name of a view id, for failure reports. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** What a list holds so far, for failure reports. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "not on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getAdapter().getItemCount() + " items";
+    }
 }
